The Cassino rating ids are bare numbers scattered through the rating setup. The comments warn that an id has to be looked up rather than inferred from its place in the list, but nothing outside the setup offers that lookup. Code that wants to show or pick a rating has to repeat the numbers, the order, and the rule that ids 5 and 6 exist only in tournaments. I want the ids, their order and their tournament status published in one place, alongside the rating setup. The built calculators, their order and their parameters must stay exactly as today.

Right now `createRatingCalculators` builds its list with one `result.add` per calculator and passes each id as a literal. The order is TotalMatchesWon with id 1, MatchWinStreak with 4, then AvgGamePoints with 2, then the two duplicate calculators with 5 and 6 (only when `tournament` is true), then ids 7 through 14. The comments in the method explain this carefully. Ids do not follow list position. Leaving out 5 and 6 does not shift 7 to 14. An id "must therefore be looked up, not inferred from list position."

The trouble is that there is nowhere to look it up. The only thing that knows the mapping from id to calculator, the position of each id, and which ids depend on the tournament flag is the body of this one method. Any screen or statistics code that wants the sweep-count rating has two choices. It can hard-code 7, or it can build the whole calculator list and search it. Either way it has to copy knowledge that lives only here. If it counts positions, it gets a different answer depending on the tournament flag.

So the job is to make the ids and their order first-class, queryable facts of the config, while `createRatingCalculators` keeps returning exactly what it returns today. I see three pieces.

The first piece is one public constant per rating id, named after what it rates. `RATING_MATCHES_WON` is 1, `RATING_AVG_GAME_POINTS` is 2, `RATING_WIN_STREAK` is 4, and so on through `RATING_AVG_MATCH_POSITION` at 14. Callers can then name a rating instead of repeating a number. Nothing else changes because of them, since the numbers themselves stay the same.

The second piece is a private ordered table, `RATING_ORDER`, that lists the ids in exactly the order the method adds them today: 1, 4, 2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14. With that table, the order exists in exactly one place. Both the calculator list and any public query derive from it.

The third piece is a small set of static queries built on that table. `getRatingIds(boolean tournament)` returns the ids in build order and skips tournament-only ids when the flag is false. `getRatingPosition(int, boolean)` returns the index of an id in that list, or -1 when the list does not contain it. `isTournamentOnlyRating(int)` answers true for the two duplicate-percentage ids. These are static because none of this depends on the version passed to the constructor or on any instance state. That lets a caller ask about ratings without building a config or a `GameVariant`.

I considered a simpler option: leave the body as it is and just add constants plus a separate hand-written id list. That would leave two copies of the order, the `result.add` sequence and the id list, and they could drift apart silently. The code already suggests the better route. Every calculator constructor takes the variant and the id first, so a private factory, `createRatingCalculator(gameVariant, ratingId)`, can switch on the id and build the right calculator. `createRatingCalculators` then becomes a loop over `getRatingIds(tournament)` that hands each id to that factory. The list the method returns and the list `getRatingIds` reports then come from the same table, so they cannot disagree in order, in membership, or in how the tournament flag is applied.

The extra parameters need care. AvgGamePoints today gets `rndLength` 500 and `rndStart` 10. AvgHandDuplicatePct gets 1000 and 10. AvgMatchDuplicatePct gets 100 and 10. The existing comment stresses that `rndStart` is shared and that the duplicate calculators take their own second values instead of `rndLength`. I turn these into private constants: `RND_START` at 10, and `AVG_GAME_POINTS_LENGTH`, `HAND_DUPLICATE_LENGTH` and `MATCH_DUPLICATE_LENGTH` at 500, 1000 and 100. I keep the substance of that comment next to them. Each switch case passes exactly the values it passes today, so no calculator gets a different window.

Inside the factory I pass `ratingId` itself as the id argument rather than repeating the constant. Each case is reached only for its own constant, so the value is the same, and the case label stays the single place that ties the id to the class. The switch works because the constants are compile-time `static final int` values. The default branch throws `IllegalArgumentException` with the unknown id. The factory is private and only ever fed from `RATING_ORDER`, so that branch guards against a future table entry with no matching case. No caller can reach it with today's table.

Here is an example. With `tournament` false, the present method yields calculators with ids 1, 4, 2, 7, 8, 9, 10, 11, 12, 13, 14, eleven entries. The new loop gives the same sequence, because `getRatingIds(false)` drops 5 and 6 from the table and keeps the rest in table order. `getRatingPosition(RATING_SWEEP_COUNT, false)` is 3, and `getRatingPosition(RATING_HAND_DUPLICATE_PCT, false)` is -1. With `tournament` true, both the present and the new lines yield thirteen calculators, with 5 and 6 at positions 3 and 4. `getRatingPosition(RATING_SWEEP_COUNT, true)` is 5. This shows concretely why position must not be hard-coded while the id can be.

`getRatingIds` wraps its result in `Collections.unmodifiableList`, so a caller cannot change what later calls see. Each call builds a fresh list anyway, but the wrapper makes the read-only intent explicit. That needs a new `java.util.Collections` import. `createRatingCalculators` still returns a fresh, mutable `ArrayList`, just as it does now. `getRatingPosition` passes `Integer.valueOf(ratingId)` to `indexOf`, which makes it plain that the lookup compares values in a list of boxed ids.

Callers are unaffected. The Android application only constructs the config with its software version. The match test constructs it, casts `createGameFactory()` to `CassinoGameFactory` and calls `createRobotRegister()`. The constructor, the game, controller and robot factories, and the signature of `createRatingCalculators` all stay untouched. The comments I rewrite are the method's javadoc, which now points at the id order, and the class header, which gains a sentence about the id queries. The old inline remarks about ids not following list order and about `rndStart` move to the constants and the query javadoc, where they stay true.

A test should pin down several things. It should check that `createRatingCalculators(variant, false)` has eleven entries and the tournament version has thirteen. It should check that `getRatingIds(false)` equals 1, 4, 2, 7 through 14, and that `getRatingIds(true)` equals 1, 4, 2, 5, 6, 7 through 14. It should check that `getRatingPosition` returns -1 for 5 and 6 outside tournaments and returns 3 for id 7 in that case, and that `isTournamentOnlyRating` is true only for 5 and 6. It should also check that the list returned by `getRatingIds` rejects `add`. If the calculator classes expose their ids, the test can also zip the calculator list with `getRatingIds` and check that every position matches. That is probably possible, but it still has to be checked against the rating API.

@@ -1,11 +1,13 @@
 /*
  * Supplies the Cassino game's setup to the surrounding framework: its identity and variant, the
  * rating calculators, and factories for games, human controllers and robots. Each create method
- * builds new objects on every call, so nothing is shared between the things it returns.
+ * builds new objects on every call, so nothing is shared between the things it returns. The rating
+ * ids, their build order and which of them only exist in tournaments can be queried statically.
  */
 package org.fenrenex.games.card.cassino;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.fenrenex.game.GameFactory;
@@ -37,14 +39,46 @@
 public class CassinoConfig extends AbstractGameConfig
 {
 
+    // rating ids are fixed per calculator and must not be renumbered
+    public static final int RATING_MATCHES_WON = 1;
+    public static final int RATING_AVG_GAME_POINTS = 2;
+    public static final int RATING_WIN_STREAK = 4;
+    public static final int RATING_HAND_DUPLICATE_PCT = 5;
+    public static final int RATING_MATCH_DUPLICATE_PCT = 6;
+    public static final int RATING_SWEEP_COUNT = 7;
+    public static final int RATING_MOST_SPADES = 8;
+    public static final int RATING_ACE_COUNT = 9;
+    public static final int RATING_GOOD_TWO = 10;
+    public static final int RATING_GOOD_TEN = 11;
+    public static final int RATING_MOST_CARDS = 12;
+    public static final int RATING_LAST_CAPTURE = 13;
+    public static final int RATING_AVG_MATCH_POSITION = 14;
+
+    // Build order of the calculators. Ids do not follow this order: the streak (4) comes before
+    // average points (2), so an id must be looked up, not inferred from list position.
+    private static final int[] RATING_ORDER = { RATING_MATCHES_WON,
+            RATING_WIN_STREAK, RATING_AVG_GAME_POINTS,
+            RATING_HAND_DUPLICATE_PCT, RATING_MATCH_DUPLICATE_PCT,
+            RATING_SWEEP_COUNT, RATING_MOST_SPADES, RATING_ACE_COUNT,
+            RATING_GOOD_TWO, RATING_GOOD_TEN, RATING_MOST_CARDS,
+            RATING_LAST_CAPTURE, RATING_AVG_MATCH_POSITION };
+
+    // RND_START is shared by average points and both duplicate calculators; each of them takes
+    // its own length.
+    private static final int RND_START = 10;
+    private static final int AVG_GAME_POINTS_LENGTH = 500;
+    private static final int HAND_DUPLICATE_LENGTH = 1000;
+    private static final int MATCH_DUPLICATE_LENGTH = 100;
+
     public CassinoConfig(SoftwareVersion version)
     {
         super("cassino", version, CassinoVariant.CASSINO);
     }
 
     /**
-     * Builds the rating list in a fixed order. The tournament flag only adds the two
-     * duplicate-percentage calculators; every other calculator is added in both cases.
+     * Builds the rating list in the order given by {@link #getRatingIds(boolean)}. The tournament
+     * flag only adds the two duplicate-percentage calculators; every other calculator is added in
+     * both cases.
      */
     @Override
     public List<RatingCalculator> createRatingCalculators(
@@ -52,39 +86,88 @@
     {
         List<RatingCalculator> result = new ArrayList<RatingCalculator>();
 
-        // rating ids are fixed per calculator
-        result.add(new TotalMatchesWon(gameVariant, 1));
-        
-        // Ids do not follow list order: the streak uses 4 while average points uses 2. An id must
-        // therefore be looked up, not inferred from list position.
-        result.add(new MatchWinStreak(gameVariant, 4));
-        
-        // rndStart is shared. It also goes to both duplicate calculators below, which take their
-        // own second values of 1000 and 100 instead of rndLength.
-        int rndLength = 500;
-        int rndStart = 10;
-        result.add(new AvgGamePoints(gameVariant, 2, rndLength, rndStart));
-
-        // Every calculator carries its own id, so leaving out ids 5 and 6 outside tournaments does
-        // not shift ids 7 to 14 that follow.
-        if (tournament)
-        {
-            result.add(new AvgHandDuplicatePct(gameVariant, 5, 1000,
-                    rndStart));
-            result.add(new AvgMatchDuplicatePct(gameVariant, 6, 100,
-                    rndStart));
+        for (int ratingId : getRatingIds(tournament))
+        {
+            result.add(createRatingCalculator(gameVariant, ratingId));
         }
 
-        result.add(new SweepCountRating(gameVariant, 7));
-        result.add(new MostSpadesRating(gameVariant, 8));
-        result.add(new AceCount(gameVariant, 9));
-        result.add(new GoodTwoRating(gameVariant, 10));
-        result.add(new GoodTenRating(gameVariant, 11));
-        result.add(new MostCardsRating(gameVariant, 12));
-        result.add(new LastCaptureRating(gameVariant, 13));
-        result.add(new AvgMatchPosition(gameVariant, 14));
-        
         return result;
+    }
+
+    /**
+     * Returns the rating ids in the order the calculators are built for the given tournament flag.
+     * Leaving out the tournament-only ids does not change the ids that follow, but it does shift
+     * their positions, so use {@link #getRatingPosition(int, boolean)} instead of counting.
+     */
+    public static List<Integer> getRatingIds(boolean tournament)
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int ratingId : RATING_ORDER)
+        {
+            if (tournament || !isTournamentOnlyRating(ratingId))
+            {
+                result.add(ratingId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the position of the rating id in the list built for the tournament flag, or -1 if
+     * that list does not contain it.
+     */
+    public static int getRatingPosition(int ratingId, boolean tournament)
+    {
+        return getRatingIds(tournament).indexOf(Integer.valueOf(ratingId));
+    }
+
+    /**
+     * Tells whether the rating id is only calculated for tournaments.
+     */
+    public static boolean isTournamentOnlyRating(int ratingId)
+    {
+        return ratingId == RATING_HAND_DUPLICATE_PCT
+                || ratingId == RATING_MATCH_DUPLICATE_PCT;
+    }
+
+    private static RatingCalculator createRatingCalculator(
+            GameVariant gameVariant, int ratingId)
+    {
+        switch (ratingId)
+        {
+            case RATING_MATCHES_WON:
+                return new TotalMatchesWon(gameVariant, ratingId);
+            case RATING_WIN_STREAK:
+                return new MatchWinStreak(gameVariant, ratingId);
+            case RATING_AVG_GAME_POINTS:
+                return new AvgGamePoints(gameVariant, ratingId,
+                        AVG_GAME_POINTS_LENGTH, RND_START);
+            case RATING_HAND_DUPLICATE_PCT:
+                return new AvgHandDuplicatePct(gameVariant, ratingId,
+                        HAND_DUPLICATE_LENGTH, RND_START);
+            case RATING_MATCH_DUPLICATE_PCT:
+                return new AvgMatchDuplicatePct(gameVariant, ratingId,
+                        MATCH_DUPLICATE_LENGTH, RND_START);
+            case RATING_SWEEP_COUNT:
+                return new SweepCountRating(gameVariant, ratingId);
+            case RATING_MOST_SPADES:
+                return new MostSpadesRating(gameVariant, ratingId);
+            case RATING_ACE_COUNT:
+                return new AceCount(gameVariant, ratingId);
+            case RATING_GOOD_TWO:
+                return new GoodTwoRating(gameVariant, ratingId);
+            case RATING_GOOD_TEN:
+                return new GoodTenRating(gameVariant, ratingId);
+            case RATING_MOST_CARDS:
+                return new MostCardsRating(gameVariant, ratingId);
+            case RATING_LAST_CAPTURE:
+                return new LastCaptureRating(gameVariant, ratingId);
+            case RATING_AVG_MATCH_POSITION:
+                return new AvgMatchPosition(gameVariant, ratingId);
+            default:
+                throw new IllegalArgumentException("unknown rating id: "
+                        + ratingId);
+        }
     }
 
     @Override
